When the notes list cannot be built because the stored "sort" setting holds a value the view model does not recognise, the failure reads only "Unknown sort". It does not say what the value was or which values are accepted. The null case gives the same message as a wrong value, so the two look alike. When the list does load, nothing records which order was chosen or which query runs. Wrong ordering and crashes at startup are hard to trace from a log. The log and the exception should say what was read and what was accepted.

The constructor reads the "sort" setting with "date_edit" as the fallback. It switches on the string to pick one of three LiveData sources. date_edit goes through the DAO's getAllNotes. date_creation and title each acquire a RoomSQLiteQuery from a literal SQL string and wrap it in invalidation-tracker LiveData on notes_table. The null check and the default branch both throw IllegalStateException("Unknown sort"). Nothing is written to the log on any path.

This leaves two gaps. The first shows up when construction fails. The message does not carry the offending string, so a crash only says that something was wrong, not what. The null case and the unknown-string case give the same text, so the message cannot even say which branch fired. The second gap shows up when construction succeeds. If the list looks out of order, nothing shows which sort value was read or which SQL ordering was used. That is the first thing anyone would want to confirm.

I want the new code to produce an error log line before each throw and a more specific exception message. The message keeps the "Unknown sort" prefix, adds the quoted value, and lists the accepted values. For null it says null explicitly instead of reusing the generic wording. On success, one debug line names the sort value. Each branch adds a debug line that names its source: the getAllNotes call for date_edit, or the exact SQL text for the other two. To log the SQL without writing it twice, I move each literal into a local sql string. I pass that same string to RoomSQLiteQuery.acquire, so the query Room runs does not change. The accepted values go in one constant, KNOWN_SORTS, and both error paths use it. A TAG constant named after the class follows the usual android.util.Log habit. That needs one new import.

I considered only widening the exception text and skipping the log calls. Where the view model is fetched through ViewModelProvider in NoteFragment, the exception surfaces through the provider and factory. An error log line tagged with this class is easier to find than a wrapped stack trace. Logging also covers the success path, which an exception message cannot. I also considered a separate log call after the switch, driven by the sort value. Logging inside each branch ties the message to the source that branch really builds, so the log cannot drift from the code.

Some things do not change. The exception type stays IllegalStateException on both paths, and the fallback stays "date_edit". The two SQL strings keep the same text. loading is still created and set to true afterwards. Callers read loading and notes from the view model, and the factory constructs it with the DAO. None of that changes shape. The comment above the switch says any other string throws. I extend it to say the value is logged and named in the exception, so it stays accurate. The null path may be hard to reach in practice, because getString is given a non-null default, but the check is there and its message should still be distinct.

For an example, take a stored sort of "date_modified". Today that throws IllegalStateException with the message "Unknown sort" and logs nothing. With the new lines, the debug line from before the switch is logged first, followed by an error line. The exception then reads: Unknown sort: "date_modified" (expected one of: date_edit, date_creation, title). For a stored sort of "title", nothing is logged today. Afterwards the log shows "Loading notes list with sort "title"" and then "Sort title: SELECT * FROM notes_table ORDER BY pin DESC, title, content". The LiveData returned is built exactly as before.

A test should pin the exception message for an unknown value, including the quoted value and the accepted list. It should also check that "date_creation" and "title" still produce LiveData over the same SQL text. Plain JVM tests probably need Log stubbed or default return values enabled, since these calls now run in every construction path.

@@ -4,6 +4,8 @@
  * notes_table changes. loading starts as true.
  */
 package app.notes.list;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +26,11 @@
 
 public final class NotesListViewModel extends ViewModel {
 
+    private static final String TAG = "NotesListViewModel";
+
+    // Listed in diagnostics so a bad stored value can be compared with what is accepted.
+    private static final String KNOWN_SORTS = "date_edit, date_creation, title";
+
     public final NoteDao database;
     public MutableLiveData<Boolean> loading;
 
@@ -37,17 +44,27 @@
         this.database = database;
         var settings = App.getSettings();
         var sort = settings.getString("sort", "date_edit");
-        if (sort == null) throw new IllegalStateException("Unknown sort");
+        if (sort == null) {
+            Log.e(TAG, "Sort setting is null; expected one of: " + KNOWN_SORTS);
+            throw new IllegalStateException("Unknown sort: null (expected one of: " + KNOWN_SORTS + ")");
+        }
+        Log.d(TAG, "Loading notes list with sort \"" + sort + "\"");
         // There are three orders. date_edit uses the DAO's getAllNotes, while date_creation and
-        // title build their own queries. Any other string throws IllegalStateException, so the
-        // model cannot be created with an unknown sort.
+        // title build their own queries. Any other string is logged and throws
+        // IllegalStateException naming the value, so the model cannot be created with an
+        // unknown sort.
         notes = switch (sort) {
-            case "date_edit" -> ((NoteDaoImpl)this.database).getAllNotes();
+            case "date_edit" -> {
+                Log.d(TAG, "Sort date_edit: using NoteDao getAllNotes");
+                yield ((NoteDaoImpl)this.database).getAllNotes();
+            }
             case "date_creation" -> {
                 NoteDaoImpl dao = (NoteDaoImpl)this.database;
                 // Pinned notes come first (pin DESC), then notes by time_stamp with the largest
                 // value first.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notes_table ORDER BY pin DESC, time_stamp DESC", 0);
+                String sql = "SELECT * FROM notes_table ORDER BY pin DESC, time_stamp DESC";
+                Log.d(TAG, "Sort date_creation: " + sql);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
                 // The false argument means the query is not run inside a transaction.
                 yield dao.database.getInvalidationTracker().createLiveData(new String[]{"notes_table"}, false, new AllNotesQuery(dao, query));
             }
@@ -55,10 +72,15 @@
                 NoteDaoImpl dao = (NoteDaoImpl)this.database;
                 // Pinned notes come first, then notes by title, and equal titles are ordered by
                 // content. For example, two unpinned notes titled "A" sort by their content.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notes_table ORDER BY pin DESC, title, content", 0);
+                String sql = "SELECT * FROM notes_table ORDER BY pin DESC, title, content";
+                Log.d(TAG, "Sort title: " + sql);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
                 yield dao.database.getInvalidationTracker().createLiveData(new String[]{"notes_table"}, false, new NoteListQuery(dao, query));
             }
-            default -> throw new IllegalStateException("Unknown sort");
+            default -> {
+                Log.e(TAG, "Unknown sort \"" + sort + "\"; expected one of: " + KNOWN_SORTS);
+                throw new IllegalStateException("Unknown sort: \"" + sort + "\" (expected one of: " + KNOWN_SORTS + ")");
+            }
         };
         loading = new MutableLiveData<>();
         loading.setValue(true);
